When a multi track is decoded from a patch and one of its eleven elements is out of range, the track ends up half-updated. The fields decoded before the bad element already hold values from the new patch, and the rest still hold the old ones. The class comment even documents this. The result is a track whose patch number and zone come from one patch while its channel, mode and flags come from another, and a table or editor then shows it as if it were valid. A failed decode should leave the track exactly as it was before the call. The error message and its cause should stay the same.

Today fillDataFromPatchWith writes straight into the track's own fields. It first calls setPatchnoFromPatch, then sets zone low, zone high and poly inline, then moves on to channel and mode, velocity switches, transpose, tune, out and level. It ends with the two flag bytes. Every step goes through a validating setter that throws InvalidDataException on a bad value. Nothing is staged, so whatever ran before the throwing setter has already changed the object. The header comment says this outright: the first out-of-range value throws and leaves the fields set before it updated. The javadoc of fillDataFromPatch repeats it.

This matters because of how the track is used. The program builds fifteen tracks up front and calls fillDataFromPatch on each of them whenever a patch arrives. That wrapper only prints the message and returns. The caller has no way to tell whether the track is fresh, stale or mixed. A table model then reads getPatchno, getChannel, getModeString and the zone values straight off the track. A mixed track looks perfectly ordinary there, and that is worse than an old but consistent one.

Here is a concrete case for track 1. Say element 5 is 0x33. Its high nibble gives channel 4 and its low nibble gives mode 3, which setMode rejects. Under the present code, setPatchno, setZonelow, setZonehigh and setPoly have already run, and setChannel has stored 4. Then setMode throws "invalid mode:3". The track now carries the new patch number, zone, poly and channel with the previous mode, velocity switches, transpose, tune, out, level and all ten flags. Under the new behaviour the same message is raised. The track keeps every one of its earlier values, including the old channel.

The fix I want is a decode that happens fully or not at all. The obvious way to get that is to decode into a scratch MultiTrack and copy its values into this one only after the whole chain has returned without throwing. The helpers stay as they are. They already live on the class and are private, so calling them on another instance of the same class is fine. Their bit handling and their order are untouched. That order decides which error is reported first, so the first error and its text stay exactly what they are today.

I considered two alternatives the code itself suggests. One is to decode each byte into local variables and call all the setters only at the end. That would mean rewriting each of the six helpers to return values instead of setting them, which is a much larger change and easy to get subtly wrong. The bit shifting is the part most likely to break. The other is to snapshot the fields, run the present chain and restore the snapshot in a catch. That needs the same field-by-field copy in both directions. It also mutates the live object for a moment, and I do not want that. The scratch approach needs one copy in one direction and leaves the decoding logic alone.

The scratch track needs the same read position as this one. Building it with new MultiTrack(trackno) would look natural, but that constructor replaces anything outside 1 to 15 with 1. Meanwhile setTrackno allows 0, so the two might not agree. I therefore create it with the no-argument constructor and assign its trackno and basepos directly from this instance. Private access within the class allows that. It guarantees the scratch reads exactly the elements this track would have read.

Copying the results is safe to do by plain assignment rather than through the setters. The values were just accepted by those very setters on the scratch instance. Going through the setters again would only add throws clauses to a step that cannot fail. I need to be sure the decode sets every field, so that copying never leaks the scratch's defaults into the real track.

Walking through the decode confirms it. setPatchno sets patchno, bankno and bankpatch. The zone, poly, channel, mode, both velocity switches, transpose, tune, level and out all get their own setter. setPoly also sets polyvr. The m10 byte drives all eight controller flags and the m11 byte drives velocity and program. trackno and basepos are deliberately not copied, since they are this track's identity and were given to the scratch in the first place.

As a second example, take track 2 with a valid set of elements. Say element 12 is 0x23, element 13 is 60, element 16 is 0xF0, element 20 is 0x45 and element 21 is 0xA1. The present code and the new code give the same result: patch 26 in bank 2 as bank patch 3, zone low 60, channel 16, mode MIX, level 5, out 2, and portamento, volume and pedal set. The only difference is that these values land in a scratch object first and then in the real one. That is close to what the existing data file test expects of a decoded track, such as zone low 60, channel 16, level 5 and portamento, though that test expects out 4 rather than 2. Those assertions should keep passing unchanged.

There are edge cases to think about. If the patch itself throws something other than InvalidDataException, the track is now also left untouched, which is strictly better. fillDataFromPatch keeps its signature and keeps printing only the message. fillDataFromPatchWith still declares the same exception. setDataToPatch is not involved. The public getters and setters are not touched, so the table model and the multi assembly compile and behave as before on good data. One small cost is a throwaway MultiTrack per decode, fifteen per patch. That is negligible for an editor.

Two comments become false and must change. The class header has to describe the staging and say that a failure leaves all fields as they were. The javadoc of fillDataFromPatch has to say that the track keeps all of its previous values rather than the ones decoded before the error. The inline comment about transpose and tune offsets stays valid, because the decode body it sits in is unchanged. It simply moves into the new private decoding method.

A test should pin this down. Fill a track from a valid patch. Then feed it a patch whose only bad element sits in the middle of the chain, say an invalid mode nibble at offset 5 or a velocity nibble above 7 at offset 6. Assert that every getter still returns the first patch's values: patch number, zone, poly, channel, mode, level, out and the flags. Also assert that fillDataFromPatchWith still throws with the same message. A second case should check that a good patch after a bad one is applied in full.

@@ -1,9 +1,10 @@
 /*
  * Decodes one track of a multi patch from eleven consecutive patch elements that start after
  * (trackno-1)*11, and keeps the values in range-checked fields. fillDataFromPatchWith reads the
- * elements through a chain of helpers that each pass through the validating setters. The first
- * out-of-range value throws and leaves the fields set before it updated. setTrackno has to fix
- * basepos before any read, and the constructor does this.
+ * elements into a scratch track through a chain of helpers that each pass through the validating
+ * setters, and only copies the values over once every element has passed. The first out-of-range
+ * value throws and leaves all fields as they were. setTrackno has to fix basepos before any read,
+ * and the constructor does this.
  */
 package org.elritor.data.patch.multi;
 
@@ -73,7 +74,7 @@
   }
 
   /**
-   * Prints the message of the first invalid value; fields decoded before it keep their new values.
+   * Prints the message of the first invalid value; the track then keeps all of its previous values.
    */
   public void fillDataFromPatch(PatchMulti patch) {
     try {
@@ -83,7 +84,19 @@
     }
   }
 
+  /**
+   * Decodes the whole track into a scratch instance reading the same elements, and takes over its
+   * values only if no element was invalid, so a failed decode changes nothing here.
+   */
   public void fillDataFromPatchWith(PatchMulti patch) throws InvalidDataException {
+    MultiTrack decoded=new MultiTrack();
+    decoded.trackno=trackno;
+    decoded.basepos=basepos;
+    decoded.decodeFromPatch(patch);
+    takeValuesFrom(decoded);
+  }
+
+  private void decodeFromPatch(PatchMulti patch) throws InvalidDataException {
     setPatchnoFromPatch(patch);
     // Offsets 2 to 4 are zone low, zone high and poly; offsets 7 and 8 are transpose and tune,
     // taken as getPatchElement returns them, so they must already lie within -48..48 and -31..31.
@@ -105,6 +118,37 @@
   }
 
   /**
+   * Copies every decoded value from a fully validated track; trackno and basepos stay as they are.
+   */
+  private void takeValuesFrom(MultiTrack decoded) {
+    this.patchno = decoded.patchno;
+    this.bankno = decoded.bankno;
+    this.bankpatch = decoded.bankpatch;
+    this.zonelow = decoded.zonelow;
+    this.zonehigh = decoded.zonehigh;
+    this.poly = decoded.poly;
+    this.polyvr = decoded.polyvr;
+    this.channel = decoded.channel;
+    this.mode = decoded.mode;
+    this.veloswhigh = decoded.veloswhigh;
+    this.veloswlow = decoded.veloswlow;
+    this.transpose = decoded.transpose;
+    this.tune = decoded.tune;
+    this.out = decoded.out;
+    this.level = decoded.level;
+    this.portamento = decoded.portamento;
+    this.hold = decoded.hold;
+    this.volume = decoded.volume;
+    this.modulation = decoded.modulation;
+    this.benderrange = decoded.benderrange;
+    this.pressure = decoded.pressure;
+    this.expression = decoded.expression;
+    this.pedal = decoded.pedal;
+    this.velocity = decoded.velocity;
+    this.program = decoded.program;
+  }
+
+  /**
    * The low nibble minus one is the patch within a bank, and bits 4 to 5 give the bank 0 to 3,
    * multiplied by 12. For m1=0x23, 3-1=2 plus bank 2 times 12 gives patch 26; a low nibble of 0 in
    * bank 0 gives -1 and throws.
